Every sound effect has exactly one playback track, so a repeat always cuts off the copy that is still sounding. When the player fires quickly, or several sheep baa or die at once, each new sound chops the previous one and bursts come out as clipped stutters. Short, frequent effects such as shots, lasers and hits should be able to overlap a few times, as they would in any action game. Long stingers such as the win jingle, the door and the menu tick should still restart rather than stack. Music behaviour and the sound on/off switch must not change.

Today the constructor builds one static AudioTrack per effect into `sfx`, and `playSfx` always stops that track, rewinds its head to 0 and plays it again. The comment above `playSfx` states the consequence plainly: a repeat cuts off the earlier one instead of overlapping it. That is fine for a menu tick. It is poor for the wool bolt, which the game fires from `Game` on every shot, and for the baa, laser, rocket and death effects, which are driven from the AI and can easily fire several times within one effect's length.

Here is a concrete case. `SFX_SHOT` lasts 0.15 s, which `makeSfx` turns into (int)(22050 * 0.15) = 3307 frames. Two shots 50 ms apart under the present code give this: the second `playSfx` call finds the single track at about frame 1102, stops it, sets the head to 0 and plays again. Only the first third of the first pew is ever heard. A held trigger becomes a chain of truncated starts.

The fix rests on this class's own job, the way it plays clips. I want a small pool of voices per effect. Each voice is its own static track over the same rendered PCM. `playSfx` picks a voice that is not sounding if one exists, and only when all are busy does it steal one. For three voices and the same two shots, voice 0 is busy at frame about 1102 of 3307, voice 1 is idle, so the second pew starts on voice 1 and both are heard in full. A fourth shot inside 0.15 s finds all three busy. It then steals the voice the per-effect round-robin cursor points at, voice 0, which is the oldest when voices were filled in order.

The number of voices should differ per effect, so I add a `VOICES` table next to `DUR`, in SFX index order. Shots and lasers get three. Baa, hurt, pickup, rocket and death get two. Door and win get one, because a door or a victory fanfare stacking on itself sounds wrong. The click also gets one, since it lasts 0.03 s and overlapping it gains nothing. An effect with one voice keeps exactly today's behaviour: the idle check finds its only track, or the steal path returns it, and it is stopped, rewound and played. That covers `SFX_WIN`, and it is what the task asks for long stingers.

I do not change the shape of `sfx`. Tests and perhaps other code probably reach it reflectively as a plain `AudioTrack[]`. So `sfx[i]` stays the first voice of each effect, and the extra voices go into a new `sfxExtra[i]` array of length `VOICES[i] - 1`. A small `voice(index, k)` helper hides the split: k = 0 is `sfx[index]`, and higher k index into `sfxExtra`. Entries in either array stay null when `makeTrack` fails, exactly as the existing comment on `sfx` promises, and the picker simply skips null voices. If every voice of an effect failed, it returns null and `playSfx` does nothing, which matches today's silent degradation.

Deciding whether a voice is idle needs some care. A freshly built or stopped track reports something other than `PLAYSTATE_PLAYING`, so those count as free. But a static track that has played through to its end probably keeps reporting `PLAYSTATE_PLAYING` with its head parked at the clip length. Relying on play state alone would make every voice look busy forever after its first use. So I also record each effect's length in frames in `sfxFrames` and treat a head at or past that length as idle. A track whose state is not `STATE_INITIALIZED`, or whose queries throw, counts as busy. It can still be reached through the steal path, where any exception is swallowed as before.

I considered stealing by recorded start time rather than a cursor. That would mean a parallel array of timestamps per voice, and for the bursts that matter, where voices fill in order, it gives the same choice as the cursor. So I keep the simpler round-robin. I describe it as approximately oldest-first, not exactly. The cursor only moves when stealing, so filling idle voices does not disturb it.

`playSfx` was unsynchronized and only read state. Now it advances `nextVoice`, which is shared mutable state, so it becomes `synchronized` like `setMusic`, `setEnabled` and `release`. That also stops it from racing `release`, which nulls the tracks under the same lock. The lock is only ever held briefly. The one longer holder is `watchdog` rebuilding a music track, which happens at most once a second and only after a failure, so an occasional effect waiting a few milliseconds behind it is acceptable. The expensive music rendering still runs outside the lock on the daemon thread.

The `enabled` gate stays where it was, at the top of `playSfx`, so the sound switch still silences effects on their next call. The comment on `setEnabled`, saying that effects just read the flag on their next `playSfx` call, remains true. I do not add logic to cut off effects that are already ringing when sound is turned off; the task does not ask for it.

`release` must free the extra voices as well as the first ones. The `sfx` loop grows a nested loop over `sfxExtra[i]`, releasing and nulling each entry. After that the picker finds only nulls, and a late `playSfx` does nothing, as it does today.

The total track count rises. Each voice is a separate AudioTrack, so the table gives 19 effect tracks plus the five music tracks. The platform limits how many tracks an app may hold, so I keep the pools small and leave one voice on the long effects. If creation fails near that limit, `makeTrack` returns null and that voice is simply skipped. The memory cost is small, since the clips are short: the longest effect with several voices is death, at 22050 frames of 16-bit PCM per voice.

Several comments become false and need fixing. The file header says one track per clip. The class javadoc lists ten SFX without voices. The comment on the effect indices says they address `sfx` and `DUR`. The `DUR` comment says a new effect needs an entry there and a branch in `makeSfx`; it now also needs a `VOICES` entry. The `playSfx` comment about repeats cutting off the earlier copy also has to be rewritten. Class initialisation order is fine: `VOICES` is a static array, so it is filled before any constructor reads it, even though it is declared at the bottom.

A test should pin down the points where this could silently break. For every effect, one voice in `sfx` plus `VOICES[i] - 1` entries in `sfxExtra` should exist after construction, and each frame count in `sfxFrames` should equal `(int) (RATE * DUR[i])`. Two quick `SFX_SHOT` plays should leave two distinct tracks playing. The fourth play within the clip should restart voice 0 with its head near 0. `SFX_WIN` should still come back on its single track. After `release`, every voice in both arrays should be null, and `playSfx` should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Plays synthesised sound effects and music through static-mode AudioTracks, one per clip. The
- * constructor renders the effects at once and starts a daemon thread that renders each music track
+ * Plays synthesised sound effects and music through static-mode AudioTracks: one per music clip,
+ * and one to three voices per effect so that repeats can overlap. The constructor renders the
+ * effects at once and starts a daemon thread that renders each music track
  * and hands it to install, so music may arrive after setMusic has already selected it. setMusic,
  * setEnabled, musicPlay and musicPause change the selection or flags and then call applyLocked,
  * which reconciles the current track's play state with them; watchdog, called repeatedly, rebuilds
@@ -16,8 +17,8 @@
 import com.ixledor.runtime.Diagnostics;
 
 /** Synthesised audio for Castle Sheepstein: five music tracks (one AudioTrack
- *  each, the first three looping) and ten SFX, all rendered into RAM as
- *  16-bit PCM at 22.05 kHz mono. */
+ *  each, the first three looping) and ten SFX (one AudioTrack per voice),
+ *  all rendered into RAM as 16-bit PCM at 22.05 kHz mono. */
 final class Audio {
     /**
      * Music indices address music, musicPcm and MUSIC_NAMES, and render maps each to a Music
@@ -30,8 +31,8 @@
     static final int MUSIC_LOSE = 4;
     static final int MUSIC_COUNT = 5;
     /**
-     * Effect indices address sfx and DUR and choose a branch in makeSfx; SFX_CLICK takes the final
-     * else branch.
+     * Effect indices address sfx, sfxExtra, sfxFrames, nextVoice, DUR and VOICES and choose a
+     * branch in makeSfx; SFX_CLICK takes the final else branch.
      */
     static final int SFX_SHOT = 0;
     static final int SFX_BAA = 1;
@@ -49,9 +50,19 @@
 
     private static final String[] MUSIC_NAMES = { "title", "mission", "boss", "win", "lose" };
     /**
-     * Entries stay null when makeTrack fails, so callers check for null before use.
+     * Entries stay null when makeTrack fails, so callers check for null before use. Each entry is
+     * the first voice of its effect; any further voices live in sfxExtra.
      */
     private final AudioTrack[] sfx = new AudioTrack[SFX_COUNT];
+    /**
+     * Further voices per effect, VOICES[i] - 1 of them, so a repeat can sound over an earlier copy
+     * that is still ringing. Entries stay null when makeTrack fails, like those of sfx.
+     */
+    private final AudioTrack[][] sfxExtra = new AudioTrack[SFX_COUNT][];
+    // Clip length in frames per effect, used to tell a voice that has played to its end.
+    private final int[] sfxFrames = new int[SFX_COUNT];
+    // Round-robin cursor per effect: the voice to steal when every voice is still sounding.
+    private final int[] nextVoice = new int[SFX_COUNT];
     private final AudioTrack[] music = new AudioTrack[MUSIC_COUNT];
     // Music PCM is kept so the watchdog can rebuild a track that is no
     // longer initialized.
@@ -69,7 +80,15 @@
     private boolean released;
 
     Audio() {
-        for (int i = 0; i < SFX_COUNT; i++) sfx[i] = makeTrack(makeSfx(i), AudioAttributes.CONTENT_TYPE_SONIFICATION);
+        for (int i = 0; i < SFX_COUNT; i++) {
+            short[] pcm = makeSfx(i);
+            sfxFrames[i] = pcm.length;
+            sfx[i] = makeTrack(pcm, AudioAttributes.CONTENT_TYPE_SONIFICATION);
+            // Every voice gets its own static track over the same PCM, so they play independently.
+            sfxExtra[i] = new AudioTrack[VOICES[i] - 1];
+            for (int v = 0; v < sfxExtra[i].length; v++)
+                sfxExtra[i][v] = makeTrack(pcm, AudioAttributes.CONTENT_TYPE_SONIFICATION);
+        }
         // Render the music on a background thread instead of in the constructor.
         final Thread t = new Thread(new Runnable() { public void run() { buildMusic(); } }, "sheep-music");
         // A daemon thread does not keep the process alive if rendering is still running at exit.
@@ -202,24 +221,75 @@
     }
 
     /**
-     * Each effect has a single track that is stopped and rewound before playing, so a repeat cuts
-     * off the earlier one instead of overlapping it.
-     */
-    void playSfx(int index) {
-        if (!enabled || index < 0 || index >= SFX_COUNT || sfx[index] == null) return;
+     * Each effect has VOICES[index] tracks. A free voice is preferred, so a repeat overlaps an
+     * earlier copy that is still sounding; when every voice is busy, the one the round-robin
+     * cursor points at is stopped and rewound, which cuts off roughly the oldest copy. An effect
+     * with a single voice still cuts off the earlier one instead of overlapping it.
+     */
+    synchronized void playSfx(int index) {
+        if (!enabled || index < 0 || index >= SFX_COUNT) return;
+        AudioTrack track = pickVoice(index);
+        if (track == null) return;
         try {
-            AudioTrack track = sfx[index];
             track.stop();
             track.setPlaybackHeadPosition(0);
             track.play();
         } catch (RuntimeException ignored) {}
     }
 
+    /**
+     * Returns the first idle voice of the effect, or, when every voice is sounding, the one the
+     * round-robin cursor points at; null when the effect has no usable track at all.
+     */
+    private AudioTrack pickVoice(int index) {
+        int count = 1 + (sfxExtra[index] == null ? 0 : sfxExtra[index].length);
+        for (int k = 0; k < count; k++) {
+            AudioTrack track = voice(index, k);
+            if (track != null && isIdle(track, sfxFrames[index])) return track;
+        }
+        // All built voices are busy: steal in turn, skipping any that failed to build.
+        for (int k = 0; k < count; k++) {
+            int v = nextVoice[index];
+            nextVoice[index] = (v + 1) % count;
+            AudioTrack track = voice(index, v);
+            if (track != null) return track;
+        }
+        return null;
+    }
+
+    /**
+     * Voice 0 is the track in sfx; voices from 1 on come from sfxExtra.
+     */
+    private AudioTrack voice(int index, int k) {
+        if (k == 0) return sfx[index];
+        AudioTrack[] extra = sfxExtra[index];
+        return extra == null || k - 1 >= extra.length ? null : extra[k - 1];
+    }
+
+    /**
+     * A voice is idle when it is not playing, or when its head has reached the end of the clip: a
+     * static track that has played through may still report PLAYSTATE_PLAYING. A track that is
+     * not initialized, or whose queries throw, counts as busy.
+     */
+    private static boolean isIdle(AudioTrack track, int frames) {
+        try {
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) return false;
+            return track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING
+                    || track.getPlaybackHeadPosition() >= frames;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     synchronized void release() {
         // Set first so the music thread discards anything it installs from now on; current = -1
         // turns later applyLocked and watchdog calls into no-ops.
         released = true;
-        for (int i = 0; i < SFX_COUNT; i++) { releaseTrack(sfx[i]); sfx[i] = null; }
+        for (int i = 0; i < SFX_COUNT; i++) {
+            releaseTrack(sfx[i]); sfx[i] = null;
+            AudioTrack[] extra = sfxExtra[i];
+            if (extra != null) for (int v = 0; v < extra.length; v++) { releaseTrack(extra[v]); extra[v] = null; }
+        }
         for (int i = 0; i < MUSIC_COUNT; i++) { releaseTrack(music[i]); music[i] = null; }
         current = -1;
     }
@@ -328,10 +398,16 @@
     }
 
     /**
-     * Durations in seconds, in SFX index order, so adding an effect needs an entry here and a
-     * branch in makeSfx.
+     * Durations in seconds, in SFX index order, so adding an effect needs an entry here, one in
+     * VOICES and a branch in makeSfx.
      */
     private static final double[] DUR = { 0.15, 0.45, 0.25, 0.25, 0.4, 0.5, 0.35, 1.0, 1.2, 0.03 };
+    /**
+     * Voices per effect, in SFX index order, each at least 1. Rapid-fire effects get three so
+     * bursts overlap; the door, the win stinger and the menu tick keep one, so a repeat restarts
+     * them instead of stacking. Kept small because every voice is a separate AudioTrack.
+     */
+    private static final int[] VOICES = { 3, 2, 2, 2, 1, 2, 3, 2, 1, 1 };
     private static final double[] PICK_NOTES = { 523.25, 659.25, 784.0, 1046.5 };            // C E G C
     /**
      * Seven notes, one per seventh of the clip through the Math.min(6, t * 7) index in makeSfx.
